On Android 6.0 and later, tapping the camera option in the photo picker dead-ends when the app lacks storage access. The user only sees a hint to go to the system settings. The camera permission, by contrast, is requested on the spot and the camera opens once it is granted. Storage should get the same treatment. Any permissions the camera shot needs should be asked for right there, in one prompt, and the camera should open as soon as they are all granted. A refusal should still show a message rather than a half-working camera. Devices before 6.0 should behave as today.

Today `toCameraView` runs a chain of checks on Marshmallow and later. If `WRITE_EXTERNAL_STORAGE` is not granted, it calls `showMsg` with the go-to-settings hint and stops. If only `CAMERA` is missing, it calls `requestPermissions` with just the camera permission and request code 1. Otherwise it builds an `ACTION_IMAGE_CAPTURE` intent pointing at `image.jpg` in the cache directory and starts it. `onRequestPermissionsResult` handles code 1 by looking at `grantResults[0]` alone. On a grant it rebuilds the same capture intent and starts it with 61441; on a refusal it shows "取消授权".

The gap is the storage branch. A user who has never been asked for storage only gets a hint to go to the settings screen instead of seeing a prompt. That is the one permission the camera flow cannot do without, because the shot is written to a file that `onActivityResult` reads back. The camera permission already shows the better pattern: ask in place, then open the camera from the result callback. I want storage handled the same way.

I will collect every missing permission into a list, so storage, camera or both, and request them in a single `requestPermissions` call. This is better than chaining two prompts, where storage would be asked first and the camera request would then be issued from inside the result callback. Chaining spreads the logic over two round trips and two request codes. A single prompt lets the system show both dialogs in sequence and deliver one result. The request code keeps its value 1, but I give it a named constant, `REQUEST_CAMERA_PERMISSIONS`, because it is now shared by the request and the result handling.

Once the result can cover two permissions, reading `grantResults[0]` is no longer enough. If storage and camera were asked together, the first entry might be storage, and a refused camera would go unnoticed. I will walk `permissions` and `grantResults` side by side, bounded by both lengths, and record separately whether storage or some other permission was refused. A refused storage permission shows the existing settings hint. That text still fits, because a refusal with "don't ask again" comes back as a denial without any dialog, and then settings really is the only way out. A refused camera permission keeps showing "取消授权". Only when nothing was refused does the camera open. An empty result array, which the platform sends when the prompt is interrupted, stays ignored as it is now.

The capture intent is currently built in three places: twice in `toCameraView` and once in `onRequestPermissionsResult`. With the permission branches reshaped, that copy would sit in even more places. I will pull it into a private `startCamera(int requestCode)` that builds the intent with the same `EXTRA_OUTPUT` file and starts it. The fixed `image.jpg` path then exists in one place for launching, while `onActivityResult` keeps reading the same path. The comment explaining that contract moves onto the helper, so it stays true.

`toCameraView` becomes simpler. On 6.0 and later it returns early after requesting permissions if the list is non-empty. In every other case, whether everything is granted or the device predates 6.0, it falls through to `startCamera(requestCode)`. Pre-6.0 behaviour is unchanged: the same intent, the same output file and the caller's request code. The permission-result path still opens the camera with 61441. That is the code the album popup uses for the camera button, so the shot lands in the existing `case 61441` branch of `onActivityResult`. I keep that literal rather than storing the caller's code, because remembering the code is not part of this task.

Two examples. Suppose storage is granted and the camera is not. Both the present and the new code request only `CAMERA` with code 1. Granting opens the camera with 61441, and refusing shows "取消授权", so this path is unchanged. Now suppose storage is missing and the camera is granted. The present code shows "未授予访问设备存储内容的权限，请前往设置授权" and does nothing more. The new code prompts for `WRITE_EXTERNAL_STORAGE`. Granting opens the camera with 61441, and refusing shows the same settings hint as before, now only after the user has actually declined. With both missing, the present code again only shows the hint. The new code asks for both. If storage is granted and the camera refused, the user sees "取消授权". If storage is refused, the storage hint wins whatever happened to the camera.

Edge cases. `missing.toArray(new String[missing.size()])` never sees an empty list, because the early return only happens when the list is non-empty. The loop's double bound protects against mismatched array lengths. Any refused permission other than storage counts as a camera refusal, which is right because those are the only two ever requested under this code. The album path through `toSelectView` is untouched.

The class header says photos come from the camera, so I will add a sentence there about the permissions being requested before the camera opens. The comment above `onRequestPermissionsResult` also needs rewriting, since "only the first result is checked" will no longer be true. A test should cover the three permission states on an API 23+ device: nothing missing opens the camera directly with the caller's code; storage missing prompts for storage and, on grant, opens the camera with 61441; a refused storage permission shows the settings hint and does not launch the camera. It should also check that a pre-23 device launches the camera without prompting.

@@ -4,7 +4,10 @@
  * fills the list adapter, sendEval posts the review payload and uploadImage sends picked photos.
  * Photos come from the camera or from a multi-image selector. The camera writes to a fixed
  * image.jpg in the cache directory, which onActivityResult reads back; the selector returns paths
- * under the select_result extra. The adapter is shared by the publish button, the image count
+ * under the select_result extra. On Android 6.0 and later, any missing storage or camera
+ * permission is requested in one prompt before the camera opens, and the camera starts from the
+ * permission result once everything asked for is granted. The adapter is shared by the publish
+ * button, the image count
  * limit and the image callbacks, so initItemView must have run before any of them.
  */
 package thwy.cust.android.ui.business;
@@ -84,6 +87,11 @@
     private View popupView;
     private final int mode = 0x01;
     /**
+     * Request code for the runtime permissions the camera needs; onRequestPermissionsResult opens
+     * the camera once every permission asked for is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1;
+    /**
      * Built lazily in showImageSelectMethodView around popupView, then kept for later calls.
      */
     private PopupWindow popupWindow;
@@ -288,34 +296,37 @@
 
     @Override
     public void toCameraView(int requestCode) {
-        Intent takePictureIntent;
-        // On Android 6.0 and later, storage access must already be granted or only a message is
-        // shown. A missing camera permission is requested with code 1, and
-        // onRequestPermissionsResult then opens the camera itself. Before 6.0, permissions are
-        // granted at install time, so the camera opens directly.
+        // On Android 6.0 and later, storage and camera permissions are checked together. Any that
+        // are missing are requested in one prompt with REQUEST_CAMERA_PERMISSIONS, and
+        // onRequestPermissionsResult opens the camera itself once all of them are granted. Before
+        // 6.0, permissions are granted at install time, so the camera opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<>();
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-            } else if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-
-            } else {
-                takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes its full-size shot to image.jpg in the cache directory,
-                // replacing any earlier shot, and onActivityResult reads it back from that same
-                // path.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg")));
-                //执行照相堆栈
-                startActivityForResult(takePictureIntent, requestCode);
-            }
-        } else {
-            takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg")));
-            startActivityForResult(takePictureIntent, requestCode);
-        }
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CAMERA_PERMISSIONS);
+                return;
+            }
+        }
+        startCamera(requestCode);
+    }
+
+    /**
+     * Starts the camera so that it writes its full-size shot to image.jpg in the cache directory,
+     * replacing any earlier shot; onActivityResult reads it back from that same path.
+     */
+    private void startCamera(int requestCode) {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg")));
+        //执行照相堆栈
+        startActivityForResult(takePictureIntent, requestCode);
     }
 
     @Override
@@ -482,21 +493,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //检查照相权限
-        if (requestCode == 1) {
-            // Only the first result is checked because code 1 requests the camera permission
-            // alone. An empty result array is ignored. A grant opens the camera at once with code
-            // 61441, so the shot is handled like one started from toCameraView.
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            // The prompt may have asked for storage, camera or both. An empty result array is
+            // ignored. A refused storage permission shows the settings hint, a refused camera
+            // permission shows 取消授权, and only when everything asked for is granted does the
+            // camera open with code 61441, so the shot is handled like one started from
+            // toCameraView.
             if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent takePictureIntent;
+                boolean storageDenied = false;
+                boolean cameraDenied = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        storageDenied = true;
+                    } else {
+                        cameraDenied = true;
+                    }
+                }
+                if (storageDenied) {
+                    showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+                } else if (cameraDenied) {
+                    showMsg("取消授权");
+                } else {
                     //授权
-                    takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg")));
-                    //执行照相堆栈
-                    startActivityForResult(takePictureIntent, 61441);
-                } else {
-                    showMsg("取消授权");
+                    startCamera(61441);
                 }
             }
         }
